When the pay list is not in select mode, all four texts of a row get exactly the same color, and the first text also loses the background it has in select mode. Nothing in the row's coloring then says which text leads and which ones are detail, so a long list is hard to scan.

Outside select mode the first text should keep its present color, and the other three should appear as a visibly softer shade of it. Rows in select mode must look as they do today, including after the list switches between modes.

In select mode the coloring gives a row a clear order. `textView1` gets a background drawable and white text, while `textView2`, `textView3` and `textView4` share the color that `getPayTextColor` returns for the position. In the other mode that order disappears: the background of `textView1` is cleared and all four views are set to `yq_pay_color2`. Sizes or weights in the layout may still separate the texts a little, which I have to check on a device, but the color set here gives no help at all.

The fix belongs in this adapter because the adapter assigns these colors on every pass through `getView`. A softer color written into the layout for the three detail texts would be overwritten by the `setTextColor` calls as soon as the row is rendered. Making the first text stronger instead would mean a new accent or a background, and a background would blur the difference between the two modes. Softening the details leaves the lead text as it is and changes only what should step back.

I could add a fourth color resource for the details, but it would then have to be kept in step with `yq_pay_color2` by hand. Deriving the shade from that color avoids this: if the palette changes, the details follow. Lowering the alpha is the simplest derivation, since it keeps the hue and lets the text blend toward whatever the row is drawn on. I scale the alpha the color already has instead of writing a fixed one, so a color that is already translucent gets fainter and never more solid.

I choose 70 percent. A much lower value would start to cost legibility, and a value near 100 would not be noticed. How it reads depends on the real value of `yq_pay_color2` and on the row background, so it deserves a look on a real screen. A named constant makes it easy to tune after that look.

Take an opaque color 0xFF204060 as an example value for the resource. Under the present lines all four texts receive 0xFF204060. Under the new lines the first text still receives 0xFF204060, and the other three receive 0xB2204060, because 255 * 70 / 100 is 178 in integer arithmetic. On white, the red channel of the details then lands near 99 instead of 32, which is clearly lighter but still dark enough to read. If the resource had an alpha of 128, the details would get 89.

Recycling is the case that needs care. `BillMainActivity` calls `setSelectMode` with both true and false on one adapter, so a row styled in one mode can well come back in the other. Each branch therefore has to keep setting the color of all four texts and the background of the first. The three detail texts always share one color within a mode, so I route both branches through one small method that sets them together. That way neither branch can miss a view and leave a softened color behind in select mode.

Select mode keeps its values. At position 4 the details still get whatever `getPayTextColor(4)` returns, at full strength, and the first text is still white on its background. The only difference there is that the color is looked up once per row instead of three times. The class comment says that every text uses one color outside select mode, which stops being true, so it has to describe the softer shade.

A test should render a row with select mode off and check that `textView1` has the full `yq_pay_color2`, and that the other three have the same red, green and blue with the reduced alpha. It should then pass the same view back with select mode on and check that the details carry the unsoftened color for the position, and switch once more to confirm that the softer shade returns and the background is gone. The layout probably binds text only, but if it also sets text colors from the mode, that would have to be reconciled with these values.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListBaseAdapter-backed list of IndustryPayVO.ListDatasBean rows whose styling depends on
  * a select-mode flag. In select mode the first text view gets one of three backgrounds and the
- * other texts one of three colors, chosen by position modulo 3. Otherwise every text uses one
- * color. Holders are kept as view tags so recycled rows are restyled and rebound.
+ * other texts one of three colors, chosen by position modulo 3. Otherwise the first text view uses
+ * one color and the other texts a softer shade of it, so the row keeps a lead text in both modes.
+ * Holders are kept as view tags so recycled rows are restyled and rebound.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -23,6 +24,11 @@
 import com.renvetia.yq_parks.binding.IndustryPayBinding;
 
 public class PayListAdapter extends ListBaseAdapter<IndustryPayVO.ListDatasBean> {
+
+    /**
+     * Share of the lead text's opacity that the detail texts keep outside select mode.
+     */
+    private static final int DETAIL_ALPHA_PERCENT = 70;
 
     private Context context;
     /**
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Keeps the hue and scales the alpha the color already has, so an opaque color ends up with
+     * alpha 178 and a translucent one never becomes more solid.
+     */
+    private int soften(int color) {
+        int alpha = Color.alpha(color) * DETAIL_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colors the three texts after the lead text, which share one color in either mode.
+     */
+    private void setDetailTextColor(IndustryPayBinding binding, int color) {
+        binding.textView2.setTextColor(color);
+        binding.textView3.setTextColor(color);
+        binding.textView4.setTextColor(color);
+    }
+
+    /**
      * Only stores the flag. Visible rows change once getView runs for them again.
      */
     public void setSelectMode(boolean selectMode) {
@@ -92,16 +116,14 @@
         if (selectMode) {
             holder.binding.textView1.setBackgroundDrawable(getPayBackground(position));
             holder.binding.textView1.setTextColor(Color.WHITE);
-            holder.binding.textView2.setTextColor(getPayTextColor(position));
-            holder.binding.textView3.setTextColor(getPayTextColor(position));
-            holder.binding.textView4.setTextColor(getPayTextColor(position));
+            setDetailTextColor(holder.binding, getPayTextColor(position));
         } else {
-            holder.binding.textView1.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
+            int leadColor = context.getResources().getColor(R.color.yq_pay_color2);
+            holder.binding.textView1.setTextColor(leadColor);
             // Clears any select-mode background that a recycled view may still hold.
             holder.binding.textView1.setBackgroundDrawable(null);
-            holder.binding.textView2.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.textView3.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.textView4.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
+            // Without the background, the softer details are what marks the first text as the lead.
+            setDetailTextColor(holder.binding, soften(leadColor));
         }
         holder.binding.setItem(items.get(position));
         // The flag is also passed into the binding, so the layout can react to the mode itself.
